Building the dictionary usage page fetches all of an app's DW models again for every category and walks the full list each time, so the work grows with categories times models. Make the scan visit each DW model once per app, with the same rows in the same order.

Inside the loop over `cs`, the present code calls `DWCache.getInstance().getListByApp(appId)` for each category and then filters every model with `dw.getCategoryName().equals(c)`. The answer to "which models belong to this category" does not depend on anything that happens in the loop, yet it is worked out from scratch on each pass. Most of the models looked at are thrown away, and an app with many small categories pays the most.

I group the models by category name once, right after `cs` is obtained, and let each pass pick up its own group. Merely moving the fetch above the loop would save the repeated calls but keep the full walk per category. Dropping the category loop for DW models would be cheaper still, but it would separate the BO rows of a category from its DW rows and change the order of the page. Grouping keeps the sorted category order, and since each group is an `ArrayList` filled in the order of `values()`, models inside a category also keep their sequence.

Take an app with categories A, B and C and ten DW models, four in A, six in B and none in C. Today the loop fetches three times and makes thirty category comparisons to select ten models. With the groups there is one fetch and ten placements; A gets its four, B its six, and the lookup for C gives null, which is why the scan sits behind a null check.

Null models are still skipped. A model whose category name is null makes the comparison throw today, whereas a `HashMap` accepts the null key, so that point no longer fails; such models are probably not expected at all. The models of an app are also read once before its scan, so a cache change midway is not picked up by later categories. A test should pin the row order across two categories and cover one holding only BO models.

@@ -83,6 +83,20 @@
 			// Categories come from both BOs and DWs, so a category holding only DW models is still
 			// visited.
 			Collection<String> cs = getCategorysByApp(appId);
+			// DW models are grouped by category name once per app, keeping the cache's order within
+			// each category.
+			Map<String, List<DWModel>> dwsByCategory = new HashMap<String, List<DWModel>>();
+			for(DWModel dw : DWCache.getInstance().getListByApp(appId).values()){
+				if(dw == null){
+					continue;
+				}
+				List<DWModel> group = dwsByCategory.get(dw.getCategoryName());
+				if(group == null){
+					group = new ArrayList<DWModel>();
+					dwsByCategory.put(dw.getCategoryName(), group);
+				}
+				group.add(dw);
+			}
 			for(String c : cs){
 				List<BOModel> boList = BOCache.getInstance().getListByCategoryName(appId, c);//获得这个应用该分类下的BO
 				for (BOModel boModel : boList) {
@@ -108,11 +122,10 @@
 					}
 				}
 				
-				// All DWs of the app are fetched again for each category and filtered by category
-				// name, so each DW is scanned under its own category.
-				Map<String, DWModel> dws = DWCache.getInstance().getListByApp(appId);
-				for(DWModel dw:dws.values()){
-					if(dw != null && dw.getCategoryName().equals(c)){
+				// A category that only holds BO models has no DW group.
+				List<DWModel> dws = dwsByCategory.get(c);
+				if(dws != null){
+					for(DWModel dw:dws){
 						List<DataViewModel> dvList = dw.getDataView();
 						for (DataViewModel dv : dvList) {
 							List<ColumnModel> columnList = dv.getDatagrid().getColumn();
